While a category button's images are downloading, the button shows nothing at all. If the normal image cannot be fetched or decoded, the button stays blank for good, and an undecodable image is even put into the cache as if it had loaded. Callers should be able to give an optional drawable resource that the button shows right away and keeps when the normal image cannot be loaded. Existing callers that pass only the two URLs must keep today's behaviour. An image that fails to decode should count as a failed load.

The task builds a StateListDrawable from two URLs. It looks up both bitmaps in CacheManager first. Whatever is missing is fetched through loadFromURL, and the finished drawable is set on the button via runOnUiThread. Nothing is set on the button before doInBackground finishes. On a slow connection the button is therefore empty until both downloads complete.

There is a worse case. If the download of the normal image throws, loadFromURL logs the error and returns null, so `drawable` is null. The entries for stateNotNeeded and the empty state set then get no image, as far as I know, because StateListDrawable ignores addState calls with a null drawable. The button stays blank with no way for the caller to say what should stand in.

I think the decode path is the less obvious gap. BitmapFactory.decodeStream does not throw on bad data. It returns null. loadFromURL then wraps that null in a BitmapDrawable, which is a non-null but empty drawable, and it calls CacheManager.putBitMap(url, null). So the javadoc's promise to return null "when ... the decode fails" does not hold. A fallback that tests for a null drawable would never fire in that case. loadFromURL should check the bitmap, log a message naming the URL, and return null without caching anything. This is part of the same feature: without it the placeholder misses one of the failure modes it is meant to cover.

For the option itself, I add a second constructor that takes a drawable resource id. The existing four-argument constructor delegates to it with a NO_PLACEHOLDER value of 0. Zero is never a valid resource id, so it serves as the "none" marker, and HomeActivity's existing call keeps exactly the old behaviour. I keep the constructor's call to CacheManager.setActivity in the shared constructor, so registration still happens before any lookup.

The placeholder has two uses, at two points in the task's life. The first is onPreExecute. It runs on the UI thread, so it can call button.setImageResource directly without runOnUiThread. The second comes after the loading branches in doInBackground. If `drawable` is still null and a placeholder was given, it becomes the resource drawable, fetched through activity.getResources().getDrawable. That drawable then fills the stateNotNeeded and empty-state entries. I could have resolved the drawable in onPreExecute and kept it in a field. But it is only needed when loading fails, so fetching it lazily in the failure path is simpler. The pressed image is left alone. If it is missing, the pressed and focused states fall through to the empty-state entry, so they show the placeholder as well. I don't need a second fallback for them.

Edge cases. On a cache hit for the normal image, `drawable` is non-null and the placeholder is never consulted for the final drawable. The only visible difference is the brief placeholder shown from onPreExecute. With NO_PLACEHOLDER, onPreExecute does nothing and the fallback block is skipped, so the old paths are unchanged except for the decode fix. After the fix, an undecodable normal image leaves `drawable` null, where before it was an empty drawable. The visible result for such callers is the same blank button, but the null no longer lands in the cache. Later tasks then retry the download instead of reading back a null from the cache. I also update the class header and the loadFromURL javadoc so they describe the placeholder.

Take an example with an unreachable normal URL. Under the present code with HomeActivity's four-argument call, loadFromURL logs the exception and returns null, and the button ends up blank. Under the new code, the same call still ends blank. With the five-argument constructor and a non-zero resource id, the button shows that resource from the start and keeps it as its normal image. Now take a URL that serves a non-image body. Today that yields an empty BitmapDrawable plus a cached null. With the change, it yields a logged "Could not decode image from" message followed by the URL, nothing is cached, and the placeholder appears if one was given.

A test should cover three things. The four-argument constructor must never touch setImageResource. A failing or undecodable normal URL with a placeholder must produce a StateListDrawable whose default state shows the placeholder. A cached normal bitmap must still win over the placeholder.

@@ -2,7 +2,8 @@
  * Builds a two-state image for an ImageButton off the UI thread. Both images are looked up in
  * CacheManager, any miss is downloaded and cached, and the resulting StateListDrawable is handed
  * to the button on the UI thread. The constructor registers the activity with CacheManager before
- * any lookup runs.
+ * any lookup runs. An optional placeholder resource is shown while the images load and stands in
+ * for the normal image when that image cannot be loaded.
  */
 package com.dalnovex.galaxysuggest.model;
 
@@ -25,18 +26,40 @@
 
 	private static final String TAG = "CategoryButtonTask";
 
+	/** Resource ids are never 0, so this marks a task without a placeholder. */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private final Activity activity;
 	private final ImageButton button;
 	private final String image;
 	private final String pressedImage;
+	private final int placeholderResId;
 
 	public CategoryButtonTask(Activity activity, ImageButton button,
 			String imageUrl, String pressedImageUrl) {
+		this(activity, button, imageUrl, pressedImageUrl, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown on the button until the images arrive and
+	 *            used for the normal state when its image cannot be loaded, or NO_PLACEHOLDER
+	 */
+	public CategoryButtonTask(Activity activity, ImageButton button,
+			String imageUrl, String pressedImageUrl, int placeholderResId) {
 		this.activity = activity;
 		this.button = button;
 		this.image = imageUrl;
 		this.pressedImage = pressedImageUrl;
+		this.placeholderResId = placeholderResId;
 		CacheManager.setActivity(activity);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// onPreExecute runs on the UI thread, so the button can be changed directly here.
+		if (placeholderResId != NO_PLACEHOLDER) {
+			button.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -56,6 +79,13 @@
 		} else {
 			drawable = loadFromURL(image);
 			press = loadFromURL(pressedImage);
+		}
+
+		// A failed normal image would leave the button blank; the placeholder keeps it showing
+		// something. StateListDrawable skips null entries, so pressed and focused states without
+		// their own image fall through to this one as well.
+		if (drawable == null && placeholderResId != NO_PLACEHOLDER) {
+			drawable = activity.getResources().getDrawable(placeholderResId);
 		}
 
 		// StateListDrawable uses the first entry whose states match, so the pressed and focused
@@ -81,8 +111,8 @@
 
 	/**
 	 * Logs and returns null when the URL, the download or the decode fails, which leaves that
-	 * state without an image. A successful bitmap is stored in CacheManager under its URL, so the
-	 * next task finds it there.
+	 * state to the placeholder, if one was given, or without an image. A successful bitmap is
+	 * stored in CacheManager under its URL, so the next task finds it there.
 	 */
 	private Drawable loadFromURL(final String url) {
 
@@ -91,6 +121,10 @@
 			InputStream is = (InputStream) new URL(url).getContent();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode image from " + url);
+				return null;
+			}
 			d = new BitmapDrawable(bitmap);
 			CacheManager.putBitMap(url, bitmap);
 
